The debriefing tests prove less than they look. The no-records test checks only the first and last of Example 2's seven rows. The record-matching test never checks the rows after Stove Off, and never checks that opening one viewer leaves the other hidden. Nothing shows that files in one checklist's folder stay out of another checklist. Nothing covers a checklist with fewer records than items.

I'd like the suite to pin down these cases so a regression in how records are paired with items or shown in the viewers gets caught.

The test class opens the debriefing screen and reads each row back as button text through the `row` helper, which takes the child at a given index of `photosList`. The first test opens Example 2. It checks the label, checks that there are seven rows, and checks the text of rows 0 and 6. Rows 1 through 5 are never looked at. A bug that gave a middle item a stray record, or left its row blank, would pass. The comment even says each item gets one row, but only the count and the two ends are checked.

The third test does the real pairing work. It writes two files into Example 1's folder, a `.jpg` and an `.mp4`, whose names sort opposite to their modified times. It checks that the `.mp4` pairs with Back Door Locked, the `.jpg` with Iron Off, and that Stove Off has no record. It stops at row 2. Whatever rows come after Stove Off in Example 1 are not checked, though with only two files written they should all read "No record".

The viewer checks in that test are also one-sided. When the photo row is tapped, it asserts the photo viewer is visible but says nothing of the video viewer. When the video row is tapped, it asserts the video viewer is visible but not that the photo viewer is still gone. The screen has two overlapping viewers, so showing both at once is a plausible regression.

Two matching cases have no test at all. The first is scoping: records are looked up in the checklist's own folder, and no test writes files into one checklist's folder and then debriefs a different one. The second is a checklist with fewer records than items. The existing test touches it only through Stove Off, in a checklist that probably has just three or so items.

I want one small helper, `assertNoRecordFrom`, that walks from a given row to the last child of `photosList`. It asserts that each row's text ends with "\nNo record", and the failure message names the row index and its text. Checking the suffix rather than the whole text matters because Example 2's middle item names don't appear anywhere in this file, and I won't guess them. The item name is the first line and the record the second, so the suffix is exactly the part under test. The helper reuses `row`, so HTML line breaks are read the same way as everywhere else. It needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to the two already there.

I could instead write out all seven expected strings. That would tie the tests to the exact item names of the example lists, when what matters here is whether a record is attached.

With the helper in place, the first test also calls it from row 0. That turns "rows 0 and 6 say No record" into "every row says No record". Take row 3 as an example. Today its text can be anything. Afterwards it must end in "\nNo record". The third test calls it from row 2, so Stove Off and every later row of Example 1 must be recordless. The existing exact check on Stove Off stays.

In the viewer sequence, I add an assert that the video viewer is `View.GONE` right after the photo opens. I also add an assert that the photo viewer is `View.GONE` right after the video opens. The photo viewer was already hidden by tapping it just before, so the second check pins down that opening the video does not bring the photo back.

There are two new tests. The first writes a `.jpg` and an `.mp4` into "Example 1" and then opens the debriefing for index 1, which is Example 2, as the first test does. It checks that there are still seven rows and that none has a record. Today nothing stops Example 2 from picking up Example 1's `checked-2026_05_01_09_00_00.jpg`. With the test, that file showing on Wet Suit would fail it.

The second new test writes a single `checked-2026_05_02_10_00_00.jpg` into "Example 2". By the name-order pairing the third test shows, that file belongs to the first item, so row 0 must read "Wet Suit\nchecked-2026_05_02_10_00_00.jpg" and rows 1 to 6 must read "No record". It then taps the last row, which has no record and therefore no listener, and checks that the photo viewer stays hidden. It taps row 0 and checks that the photo viewer becomes visible with a drawable while the video viewer stays hidden. These calls use only `record`, `startList` and `openDebriefing` as they are used already, and both tests declare `throws Exception` as the third test does.

Nothing here drops or loosens a check. Every existing assertion stays as it is, and the new ones only narrow what the screen may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,17 @@
         return ((Button) photosList.getChildAt(item)).getText().toString();
     }
 
+    /**
+     * Checks that every row from the given one to the last reads as an item with no record.
+     */
+    private static void assertNoRecordFrom(Debriefing debriefing, int first) {
+        LinearLayout photosList = debriefing.findViewById(R.id.photosList);
+        for (int item = first; item < photosList.getChildCount(); item++) {
+            String text = row(debriefing, item);
+            assertTrue("Row " + item + " is " + text, text.endsWith("\nNo record"));
+        }
+    }
+
     @Test
     public void aListRowOpensItsChecklistWithNoRecords() {
         Debriefing debriefing = openDebriefing(startList().get(), 1).get();
@@ -36,6 +48,8 @@
         assertEquals(7, ((LinearLayout) debriefing.findViewById(R.id.photosList)).getChildCount());
         assertEquals("Wet Suit\nNo record", row(debriefing, 0));
         assertEquals("On/Off Torch\nNo record", row(debriefing, 6));
+        // Every row in between, not only the first and the last, has no record yet.
+        assertNoRecordFrom(debriefing, 0);
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals("Back Door Locked\nchecked-2026_05_01_09_00_00.mp4", row(debriefing, 0));
         assertEquals("Iron Off\nchecked-2026_05_01_09_00_03.jpg", row(debriefing, 1));
         assertEquals("Stove Off\nNo record", row(debriefing, 2));
+        // Only two records were written, so Stove Off and every item after it have none.
+        assertNoRecordFrom(debriefing, 2);
 
         // Stove Off has no record, so its row has no listener and both viewers stay hidden.
         photosList.getChildAt(2).performClick();
@@ -75,13 +91,51 @@
         photosList.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, photoViewer.getVisibility());
         assertNotNull(photoViewer.getDrawable());
+        // Only the photo viewer opens for a jpg; the video viewer stays hidden.
+        assertEquals(View.GONE, videoViewer.getVisibility());
         // Tapping the viewer hides it again through the shared listener.
         photoViewer.performClick();
         assertEquals(View.GONE, photoViewer.getVisibility());
 
         photosList.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, videoViewer.getVisibility());
+        assertEquals(View.GONE, photoViewer.getVisibility());
         videoViewer.performClick();
         assertEquals(View.GONE, videoViewer.getVisibility());
     }
+
+    @Test
+    public void recordsInAnotherChecklistsFolderAreNotShown() throws Exception {
+        CheckityCheck list = startList().get();
+        // Both files belong to Example 1, so Example 2 must not pair them with its items.
+        record("Example 1", "checked-2026_05_01_09_00_00.jpg", 1000);
+        record("Example 1", "checked-2026_05_01_09_00_03.mp4", 2000);
+        Debriefing debriefing = openDebriefing(list, 1).get();
+
+        assertEquals(7, ((LinearLayout) debriefing.findViewById(R.id.photosList)).getChildCount());
+        assertNoRecordFrom(debriefing, 0);
+    }
+
+    @Test
+    public void fewerRecordsThanItemsLeaveTheLaterItemsWithNoRecord() throws Exception {
+        CheckityCheck list = startList().get();
+        record("Example 2", "checked-2026_05_02_10_00_00.jpg", 1000);
+        Debriefing debriefing = openDebriefing(list, 1).get();
+        LinearLayout photosList = debriefing.findViewById(R.id.photosList);
+        ImageView photoViewer = debriefing.findViewById(R.id.photoViewer);
+        View videoViewer = debriefing.findViewById(R.id.videoViewer);
+
+        // The single record pairs with the first item and the other six have none.
+        assertEquals("Wet Suit\nchecked-2026_05_02_10_00_00.jpg", row(debriefing, 0));
+        assertNoRecordFrom(debriefing, 1);
+
+        // The last row has no record, so tapping it leaves the photo viewer hidden.
+        photosList.getChildAt(6).performClick();
+        assertEquals(View.GONE, photoViewer.getVisibility());
+
+        photosList.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, photoViewer.getVisibility());
+        assertNotNull(photoViewer.getDrawable());
+        assertEquals(View.GONE, videoViewer.getVisibility());
+    }
 }
